After its last task, the background worker thread stays alive for another 10 seconds, and nothing lets an owner end it sooner. A screen or service that is finished with the executor has to keep a thread and its looper around until the idle timer fires. I want a public call that asks the worker to stop as soon as its queued work has run, rather than after the idle delay. Work that is already queued, or posted before the thread actually stops, must still run. Later work must start a fresh thread as usual.

Today the worker's life is controlled only by the what-0 quit message. `post` removes any pending quit before it queues a run. `runThenScheduleQuit` removes the quit again after each task and re-sends it with `sendMessageDelayed(..., this.idleTimeoutMs)`, and the constructor sets that to 10000. `quitIfIdle` then quits the thread only if no what-1 message is waiting. Every path that ends the thread waits out the full idle delay, and the class has no public member that reaches `quitIfIdle` or the thread. An owner that knows it will post nothing more still leaves a live HandlerThread behind for ten seconds.

The obvious shortcut is a method that calls `this.thread.quit()` under `lock` and clears both fields. I don't want that. `HandlerThread.quit` drops whatever is still in the queue, so a task queued through `executeAsync` would silently never deliver its callback. A caller blocked in `executeWithTimeout` would sit until its timeout and then get the "timeout" InterruptedException even though nothing went wrong. The existing quit message already handles the tricky part, because it only quits when `hasMessages(1)` is false. So the new request should go through that same message rather than around it.

Sending a what-0 message at once is not enough on its own. If work is waiting, `quitIfIdle` will see it and keep the thread, which is correct. But after that work runs, `runThenScheduleQuit` removes message 0 and schedules it 10 seconds out again, so the early request is lost. I therefore need a `quitRequested` flag, guarded by `lock` like `thread` and `handler`. While the flag is set, `runThenScheduleQuit` sends the quit with a delay of 0 instead of `idleTimeoutMs`. `quitIfIdle` clears the flag at the same moment it clears `thread` and `handler`, so a fresh worker started by a later `post` goes back to the normal 10-second behaviour.

The request method takes `lock` and returns without effect when `handler` is null, because there is no worker to stop. The next `post` creates a new thread exactly as it does now. Otherwise it sets the flag, removes any pending delayed quit and sends a fresh what-0 message. That message is stamped with the current time, so it lands behind run messages already queued. If a task is running at that moment, its `runThenScheduleQuit` replaces the message with another zero-delay one, which again lands behind anything still queued. Message ordering plus the `hasMessages(1)` check means the thread quits only once the queue really holds no runs.

One edge case is a `post` that arrives after the request but before the quit is handled. `post` removes message 0 and queues a run, and I leave it unchanged. The run still executes, and because the flag is still set, `runThenScheduleQuit` immediately re-sends a zero-delay quit, so the thread ends right after that task. I prefer this to making `post` clear the flag. Otherwise one stray task would quietly bring back the 10-second linger the owner asked to avoid. Calling the request twice is harmless, since it only re-queues the same single quit message.

For an example, take one task that finishes at time t. Under the present lines, message 0 is sent with a 10000 ms delay, and the thread quits at about t + 10000 ms. Under the new lines, if the request was made before or during that task, the delay is 0. `quitIfIdle` finds no what-1 message and the thread quits at about t. Now take two tasks queued and then a request. Today the thread quits 10000 ms after the second one. With the change, the request's quit is first found not idle (if it is handled before the second run) or replaced after each run, and the thread quits right after the second task, with both callbacks delivered.

Beyond the new method and field, two comments go stale and need mending. The Javadoc on `runThenScheduleQuit` says the shutdown is pushed back to 10 seconds after the latest task. The comment in `quitIfIdle` about clearing fields now also covers the flag. I'll add a sentence to the class header so the summary mentions early release. Existing callers see no difference unless they call the new method, and `threadStartCount` keeps counting thread starts the same way.

A test should pin down a few things. Queued tasks still complete and deliver results after the request. The looper stops promptly rather than after 10 seconds. A `post` after the thread stopped starts a new thread and bumps the start count to 2. That second thread again lingers for the normal idle delay.

@@ -5,6 +5,8 @@
  * a delayed quit. quitIfIdle ends the thread only if no run message is waiting. executeAsync
  * returns results through a Handler on the caller's looper, while executeWithTimeout blocks the
  * caller on a lock condition. lock guards thread and handler across caller threads and the worker.
+ * requestQuitWhenIdle lets the owner end the worker as soon as its queued work has run instead of
+ * waiting out the idle delay.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
      * Counts how many worker threads post has created.
      */
     private int threadStartCount;
+
+    /**
+     * Set by requestQuitWhenIdle; while true, the quit after each task is sent without delay.
+     * Cleared in quitIfIdle when the worker actually stops. Guarded by lock.
+     */
+    private boolean quitRequested;
 
     public interface ResultCallback<T> {
         void onResult(T result);
@@ -95,6 +103,24 @@
 
     }
 
+    /**
+     * Asks the worker to stop as soon as it has no queued work, instead of after the idle delay.
+     * Work already queued still runs, and tasks posted before the worker stops also run first.
+     * Does nothing when no worker exists; a later post starts a fresh thread as usual.
+     */
+    public final void requestQuitWhenIdle() {
+        synchronized (this.lock) {
+            if (this.handler == null) {
+                return;
+            }
+            this.quitRequested = true;
+            // Queued behind any waiting run messages, so quitIfIdle sees an empty queue only
+            // once they have been handled.
+            this.handler.removeMessages(0);
+            this.handler.sendMessage(this.handler.obtainMessage(0));
+        }
+    }
+
     public final <T> void executeAsync(final Callable<T> callable, final ResultCallback<T> callback) {
         // new Handler() binds to the calling thread's Looper, so executeAsync must be called from
         // a thread that has one, and the callback runs on that thread.
@@ -195,14 +221,16 @@
 
     /**
      * Runs on the worker thread, then pushes the shutdown back to 10 seconds after the latest
-     * task.
+     * task, or, after an early quit request, asks for it right away.
      */
     final void runThenScheduleQuit(Runnable runnable) {
         runnable.run();
         synchronized (this.lock) {
             // Only one delayed quit is kept pending, so back-to-back tasks keep the thread alive.
+            // After an early quit request the quit is sent at once and still waits behind queued runs.
+            long delayMs = this.quitRequested ? 0 : this.idleTimeoutMs;
             this.handler.removeMessages(0);
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(0), this.idleTimeoutMs);
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(0), delayMs);
         }
 
     }
@@ -214,9 +242,11 @@
             // new one, or its queued run message is seen here and the thread is kept.
             if (!this.handler.hasMessages(1)) {
                 this.thread.quit();
-                // Clearing both fields makes the next post start a fresh thread.
+                // Clearing both fields makes the next post start a fresh thread, and clearing the
+                // request gives that thread the normal idle delay again.
                 this.thread = null;
                 this.handler = null;
+                this.quitRequested = false;
             }
         }
 
